Pulling the refresh header down adds the whole drag distance to its height, however far past the refresh threshold it already is. A long drag can push the list far down the screen, with nothing telling the user that enough has been pulled.

Let a screen choose how strongly the header resists once it is past the threshold, and read that setting back. Up to the threshold it should keep following the finger, and slow drags must still move it. A setting that would stop the header from passing the threshold, or speed it up, should be rejected. Screens that choose nothing must behave exactly as today.

In onMove, a positive delta is cast to int and added to the current visible height, and the result goes straight to setVisibleHeight. Nothing on that path looks at heightNormal, so the header grows at the same rate whether it is nearly closed or already well beyond the point where a release would refresh. The comment below says that growth also goes on once the header is refreshing or done. The gap is therefore in how a drag distance becomes pixels, and that is where I want the option to act.

The setting I settle on is a ratio: the share of the drag that still counts once the header is past heightNormal. A value of 1 means no resistance and is the default. A hard maximum height is the obvious alternative, but it makes the header stop dead under the finger. It would also have to be checked against heightNormal, which initView shows to be a pixel count and which probably differs between screens. A ratio needs no knowledge of pixels and gives the familiar rubber-band feel.

I apply the ratio only to the part of a delta that lies beyond the threshold. Scaling the whole delta as soon as the height exceeds heightNormal would be simpler, but a fast drag that crosses the threshold in one event would then escape resistance entirely for that event. Splitting the delta makes the result nearly independent of how the movement is cut into events. The room left is heightNormal minus the visible height, floored at zero for a header that is already past it.

Take heightNormal as 150, a height of 140 and a delta of 30. The present line gives 170. With a ratio of 0.5, the first 10 pixels count in full and the remaining 20 count as 10, so the header lands on 160. With the default ratio the result is still 170.

Rounding matters more than it first appears. The present cast drops the fraction of every delta, which is barely noticeable at full rate. Once deltas are scaled down it becomes a real fault: at height 160 with a ratio of 0.5, five deltas of 1.5 are worth 0.75 each, and casting each one would give zero every time, so a slow drag would freeze the header. I therefore carry the unused fraction into the next call. The same five deltas then add up to 3.75, which moves the header to 163 and leaves 0.75 waiting. Today those five deltas move it to 165.

The default path has to stay exact, and carrying fractions would alter it slightly, because today each fraction is simply lost. So when the ratio is 1 I return the plain int cast and leave the remainder alone. A screen that does choose resistance gets the carried fraction below the threshold as well, so there the header tracks the finger slightly more closely than today. That seems right for an opted-in mode, and the difference is small.

The remainder belongs to a single drag. tryRefresh is the release step, since it decides whether a refresh starts, so I clear it there once that decision has been computed. I also clear it when the ratio changes, so that a fraction gathered under one setting does not leak into another. If some owner ends a drag without calling tryRefresh, the worst outcome is less than one pixel carried into the next pull, which I can accept.

The permitted range follows from the release test, which requires the visible height to be strictly greater than heightNormal. A ratio of 0 would pin a dragged header at exactly heightNormal, and a pull could then never start a refresh. Negative values make no sense, and values above 1 would accelerate the header instead of resisting. I reject all of these with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Any accepted ratio lets a long enough pull through, though the finger travels a little further: from exactly 150 with 0.5, a delta of 1 leaves the height at 150 and a second one brings it to 151.

RefreshHeaderViewBinder creates the header from a context and then calls setProgressStyle on it. Neither step is affected, and because the ratio starts at 1 that header pulls as it does now. A screen that wants resistance has to set it on the header object; passing the option through the binder would be a separate step.

A test should pin the crossing case at 0.5 and at the default, the run of small deltas that must add up to movement, and a pull from exactly heightNormal that eventually makes tryRefresh return true. It should also check that 0, a negative value, 1.5 and NaN are refused and leave the previous ratio in place, and that a fraction left from one drag does not count towards the next one after tryRefresh.

@@ -38,6 +38,18 @@
     private static final int STATE_DONE = 4;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * Share of a drag that still grows the header once it is past heightNormal. 1 means that the
+     * header follows the finger all the way.
+     */
+    private float overPullRatio = 1F;
+
+    /**
+     * Fraction of a pixel left over from the last onMove, used only when overPullRatio is below 1.
+     */
+    private float pullRemainder = 0F;
+
     private Animation arrowUpAnimation;
     private Animation arrowDownAnimation;
 
@@ -109,9 +121,10 @@
      */
     public void onMove(float deltaY) {
         if (deltaY > 0) {
-            // Only a positive delta is handled, and it adds directly to the height, so this method
-            // only grows the header; for example, a height of 100 with a delta of 30 becomes 130.
-            setVisibleHeight((int) deltaY + getVisibleHeight());
+            // Only a positive delta is handled, and pullGrowth turns it into the pixels to add, so
+            // this method only grows the header; for example, with the default over-pull ratio a
+            // height of 100 with a delta of 30 becomes 130.
+            setVisibleHeight(pullGrowth(deltaY) + getVisibleHeight());
             // Once the header is refreshing or done, the height keeps growing but the state no
             // longer changes.
             if (state > STATE_RELEASE_TO_REFRESH) {
@@ -128,6 +141,24 @@
     }
 
     /**
+     * Converts a positive drag distance into the pixels by which the header grows.
+     */
+    private int pullGrowth(float deltaY) {
+        if (overPullRatio == 1F) {
+            return (int) deltaY;
+        }
+        // The part of the drag up to heightNormal counts in full, only the rest is slowed down.
+        // With heightNormal 150 and a ratio of 0.5, a height of 140 with a delta of 30 grows by 20.
+        float room = Math.max(0, heightNormal - getVisibleHeight());
+        float direct = Math.min(deltaY, room);
+        float growth = direct + (deltaY - direct) * overPullRatio + pullRemainder;
+        // The fraction is kept for the next move, otherwise a slow drag would never add a pixel.
+        int pixels = (int) growth;
+        pullRemainder = growth - pixels;
+        return pixels;
+    }
+
+    /**
      * 刷新完成
      */
     public void beginRefresh() {
@@ -145,6 +176,8 @@
         // refreshing or done. It then settles at heightNormal; otherwise it collapses to 0. If it
         // is already refreshing, it settles at heightNormal and returns false.
         boolean isRefresh = getVisibleHeight() > heightNormal && state < STATE_REFRESHING;
+        // The drag is over, so its leftover fraction must not count towards the next one.
+        pullRemainder = 0F;
         if (isRefresh) {
             setState(STATE_REFRESHING);
         }
@@ -174,6 +207,25 @@
         }
     }
 
+
+    public float getOverPullRatio() {
+        return overPullRatio;
+    }
+
+    /**
+     * Sets how much of a drag still grows the header once it is past heightNormal.
+     *
+     * @param ratio above 0 and at most 1; smaller values resist more, 1 means no resistance
+     */
+    public void setOverPullRatio(float ratio) {
+        // With 0 the header could never get past heightNormal, so a pull would never refresh.
+        // The negated form also rejects NaN.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        overPullRatio = ratio;
+        pullRemainder = 0F;
+    }
 
     public int getHeightNormal() {
         return heightNormal;
